The screen for an open phone-change request shows the old and new numbers, but the client can do nothing with them. To quote a number elsewhere, for example in a message to support, they have to retype it digit by digit, which invites mistakes. Let the client long-press either number and choose Copy from a small menu, which puts the number on the clipboard exactly as displayed. An empty field should offer nothing, and screen readers should announce the long press as a copy action. Cancelling the request must work as it does now.

The with(binding) block in onViewCreated wires up two interactions. The toolbar gets its title and back handling, and buttonCancelChangePhone gets its label and a safe-click handler that calls viewModel.onConfirmClick(). Neither tvOldPhone nor tvNewPhone is given any listener there, although the class comment names the old and new number as part of what this screen is for. As far as this setup goes, the numbers are display only.

The layout could in principle make the two fields selectable through an attribute, and that still has to be checked. Even if it did, selection would be a poor fit, because the client would have to drag handles across a short formatted string and could easily lose a leading plus sign or a last digit. What the client wants is the whole number, so the gesture should act on the whole field.

I therefore attach a long-press handler to both text views through one helper, offerCopyOnLongClick, called right after the button is set up. Copying straight away on the long press would be shorter, but the client would then get no clear sign of what happened, and a confirmation message would need a new string resource. A PopupMenu with a single item avoids both problems. The platform already supplies a translated android.R.string.copy, so the menu states what will happen and the choice is deliberate.

The helper reads the text from the view at the moment of the long press and converts it to a plain String. That way the clipboard receives what the client saw, formatting included, and I don't need to know anything about the type that the UI state uses for its phone fields. The value is fixed when the menu opens, so a state arriving while the menu is up cannot swap in a different number between the press and the choice.

Take a field that shows "+7 900 123-45-67". At present this setup attaches nothing that reacts to a long press on it, so the clipboard keeps whatever it held before. With the handler in place, the long press opens a menu with the Copy item anchored to that field, and choosing the item puts the string "+7 900 123-45-67" on the clipboard. Dismissing the menu without choosing leaves the clipboard alone.

The other case is an empty field. The listeners are attached before the uiState collection starts, so there can be a short moment in which a field has no text yet. For the text "" the isBlank check is true, the listener returns false and no menu appears. Returning false also tells the framework that the press was not consumed, so an empty field doesn't give the client haptic feedback for an action that never happened.

A popup is a separate window, so I have to think about the view going away while it is open, for instance on rotation. I keep the menu in a nullable copyMenu property, dismiss it in onDestroyView and clear the reference there, next to where _binding is cleared. This follows the pattern the fragment already uses for state tied to its view. Calling dismiss on a menu that the client has already closed is harmless, so the property needs no separate dismiss listener.

A long press is hard to discover with a screen reader if it is announced only generically. ViewCompat.replaceAccessibilityAction lets me attach the same Copy label to the long-click action, and passing null as the command keeps the default behaviour, which runs the listener. The gesture and the accessibility action therefore share a single path. It comes from the same AndroidX core family as bundleOf, though the replacement call needs a reasonably recent core version, which is worth confirming against the build.

Writing to the clipboard goes through the getSystemService extension with ClipboardManager as its type argument. The result is nullable, and if the service is missing the copy simply does nothing. The clip needs a label, and the screen title string pi_cancel_change_phone describes its source well enough without a new resource. Nothing about the button or its click handler changes, and newInstance keeps its signature, so the navigation code that builds this screen from a request carries on as before.

A UI test should long-press each field in turn, choose the Copy item and compare the clipboard text with the text of that same field, because mixing up the old and new numbers is the mistake that would matter most here. A second case should long-press a field with no text and check that no menu opens and the clipboard is untouched. A third should recreate the screen while the menu is open and check that the menu is gone. It is also worth checking that the cancel button still reaches onConfirmClick after a number has been copied.

@@ -7,11 +7,18 @@
  */
 package ru.melsarel.brs2.feature_personal_information.ui.personal_phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,7 @@
 
 /**
  * An open phone change request: old and new number, and cancelling it with a one-time code.
+ * Either number can be copied from the menu that a long press on it opens.
  */
 class CancelChangePhoneFragment : Fragment() {
 
@@ -45,6 +53,8 @@
 
     private var _binding: FragmentCancelChangePhoneBinding? = null
     private val binding get() = _binding!!
+
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         PersonalInformationComponentHolder.component.inject(this)
@@ -60,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
 
@@ -70,6 +82,8 @@
             toolbarCancelChangePhone.toolbar.onBackPressed(requireActivity())
             buttonCancelChangePhone.setText(R.string.cancel_application)
             buttonCancelChangePhone.onSafeClick { viewModel.onConfirmClick() }
+            offerCopyOnLongClick(tvOldPhone)
+            offerCopyOnLongClick(tvNewPhone)
         }
         observeOnLifecycle {
             viewModel.uiState.collect { state ->
@@ -98,6 +112,42 @@
         }
     }
 
+    /**
+     * Lets the client copy the number in [phoneView], exactly as it is displayed.
+     */
+    private fun offerCopyOnLongClick(phoneView: TextView) {
+        phoneView.setOnLongClickListener {
+            val phone = phoneView.text.toString()
+            // The field can be empty until the first UI state arrives.
+            if (phone.isBlank()) return@setOnLongClickListener false
+            showCopyMenu(phoneView, phone)
+            true
+        }
+        // Only the label is replaced: a null command keeps the default action, which runs the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            phoneView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, phone: String) {
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clip = ClipData.newPlainText(getString(R.string.pi_cancel_change_phone), phone)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     companion object {
         private const val REQUEST_INFO_KEY = "request_info"
 
